In the default sort, an offer can land in the wrong place because of how its line is chosen. A selection without a line counts as 0.0, so it can win the choice and send an offer that does have lines to the end. Signed over/under lines rank by whichever sign arrives first. When there is no first participant, selections without a participant are treated as belonging to one. Offers should rank by a line they really have, over/under offers by its size alone, and a missing first participant should match nothing. Offers without any line should still come last on this key.

The line key in the offer comparator is meant to give each offer one number: the first participant's line if there is one, and otherwise a representative line for the market type. The result goes into `thenByDescending`, where a null key sorts after every real number. A null is therefore the right answer only for an offer that has no line at all, or for the entity-centric case, where the key is deliberately null for every offer.

The fallback breaks that. Each branch of the `when` picks a selection with `maxBy` or `minBy` over the line, or over its absolute value for OVERUNDER, with `?: 0.0` for a missing line, and then reads `.line` from the winner. The 0.0 exists only inside the selector, so if a selection without a line wins, the expression returns null rather than 0.0. In the `else` branch this happens when the real lines are positive and a selection without a line is present. In the PROPS branch it happens when the real lines are negative.

As an example, take an offer that is neither PROPS nor OVERUNDER, where the first participant's selection has a null line and the other selection has 1.5. The `filter` removes the first participant's selection, so the fallback runs. `minBy` compares 0.0 with 1.5, picks the selection without a line, and the key is null. That offer then sorts behind one whose key is -3.5, although 1.5 should come first in descending order. Once missing lines are left out, the only candidate is 1.5 and the offer takes its proper place.

The OVERUNDER branch has a different fault. It selects by `abs(line)`, which suggests that signed lines are expected, but it returns the signed value, and the last step negates it as it stands. With selections -3.5 and 3.5 in that order, `maxBy` keeps the first of the two equal maxima, so the line is -3.5 and the key is 3.5. A second offer with 2.5 listed before -2.5 gets the key -2.5. Descending order then puts the 3.5 offer ahead of the 2.5 offer, which contradicts the existing comment that 2.5 comes first. If the first offer lists its selections the other way round, the result flips.

Negating the absolute value fixes this: the two keys become -3.5 and -2.5, and the 2.5 offer leads whatever the selection order. I apply `abs` in the final key and not only in the fallback, because a line found through the first participant goes through the same negation and can be negative too. For over/under lines that are already positive, `-abs(line)` equals `-line`, so their key does not move because of this step.

The third problem is the participant match. `selection.participantId == firstParticipantId` is also true when both sides are null. If `firstParticipantId` is null, the first selection that has a line but no participant passes as the first participant's, and the fallback is skipped. A PROPS offer with participant-less lines 1.5 and 3.5 then gets 1.5 only because it is listed first, whereas the fallback rule asks for the highest line, 3.5. Requiring a non-null `participantId` sends this case to the fallback. I put the check on the selection's side because it covers the null case without my having to know whether `firstParticipantId` is declared nullable.

A smaller option is to replace the 0.0 default with an infinity that always loses, positive for `minBy` and negative for `maxBy`. That would work, but every branch needs its own sentinel and the reader has to check each direction. Collecting the real lines first with `mapNotNull` removes the question. `maxOrNull`, `maxByOrNull` and `minOrNull` then return null exactly when no selection has a line, which keeps such offers last on this key.

I move the fallback and the sign handling into two private functions that take an `Offer`, so the comparator lambda only chooses between the participant's line and the fallback. `Offer` keeps its shape, which matters because `RaceToXSubtypeSorterDelegate` constructs it and reads its selections. That delegate has its own `fallbackLine` with the same `it.line ?: 0.0` pattern. It probably deserves a similar look, but its ordering is a separate decision and I leave it alone. The constructor call in the Koin module is unaffected, since no constructor parameter changes.

Some behaviour has to hold. Entity-centric sorting still returns null for every offer, so it keeps tying on this key. A genuine line of 0.0 still counts as a line, because only nulls are dropped. If the first participant has several selections with lines, the first listed one still decides; I see no rule in this code for preferring another, so I keep that.

Tests should use offers that tie on all earlier keys, so that the line key decides. I want one case with a null line beside 1.5 against an offer at -3.5, and a PROPS case with a null line beside a negative one. The signed over/under pair should run with its selections in both orders and give the same result. A null first participant with PROPS lines 1.5 and 3.5 should rank by 3.5, and an offer with no lines should stay behind one that has them.

@@ -3,7 +3,9 @@
  * or by a built-in fallback. Delegates are tried in ascending order, and the first whose isSorter
  * accepts a key built from the event, markets and selections does the sorting. Otherwise
  * selections are grouped into per-market offers, the offers are ordered by one comparator chain,
- * and each offer's selections by another. The result is returned as market-to-selections pairs.
+ * and each offer's selections by another. An offer is ranked by a line that one of its selections
+ * really has; selections without a line never stand in for the others. The result is returned as
+ * market-to-selections pairs.
  */
 package com.welbezo.shared.commonmarketui.model.display.sorters
 
@@ -96,25 +98,15 @@
             // Entity-centric sorting ties every offer on this key.
             null
           } else {
-            // If the first participant has no line, the fallback is the highest line for PROPS,
-            // the largest absolute line for OVERUNDER, or else the lowest line. OVERUNDER lines
-            // are negated, so 2.5 and 3.5 become -2.5 and -3.5 and 2.5 comes first under the
-            // descending order.
-            it.selections.filter { selection -> selection.line != null }
-              .firstOrNull { selection -> selection.participantId == firstParticipantId }?.line
-              ?: when(it.market.type) {
-                MarketTypeName.PROPS -> it.selections.maxBy { selection -> selection.line ?: 0.0 }.line
-                MarketTypeName.OVERUNDER -> it.selections.maxBy { selection ->
-                  selection.line?.let { line -> abs(line) } ?: 0.0
-                }.line
-                else -> it.selections.minBy { selection -> selection.line ?: 0.0 }.line
-              }
-          }?.let { line ->
-            if (it.market.type == MarketTypeName.OVERUNDER) {
-              -line
-            } else {
-              line
-            }
+            // Only a selection that names a participant can match, so a null firstParticipantId
+            // goes to the fallback as well.
+            val line = it.selections.firstOrNull { selection ->
+              selection.line != null &&
+                selection.participantId != null &&
+                selection.participantId == firstParticipantId
+            }?.line ?: fallbackLine(it)
+            
+            line?.let { value -> lineSortKey(it, value) }
           }
         }
         .thenBy {
@@ -138,4 +130,31 @@
         .map { it.market to it.selections }
     }
   }
+  
+  /**
+   * Line that represents an offer when the first participant has none: the highest line for PROPS,
+   * the largest absolute line for OVERUNDER, or else the lowest line. Selections without a line
+   * are left out, so the result is null only when no selection of the offer has a line.
+   */
+  private fun fallbackLine(offer: Offer): Double? {
+    val lines = offer.selections.mapNotNull { it.line }
+    
+    return when (offer.market.type) {
+      MarketTypeName.PROPS -> lines.maxOrNull()
+      MarketTypeName.OVERUNDER -> lines.maxByOrNull { line -> abs(line) }
+      else -> lines.minOrNull()
+    }
+  }
+  
+  /**
+   * Key for the descending order by line. OVERUNDER lines count by size only and are negated, so
+   * 2.5 and 3.5 become -2.5 and -3.5 and 2.5 comes first, whichever sign the lines carry.
+   */
+  private fun lineSortKey(offer: Offer, line: Double): Double {
+    return if (offer.market.type == MarketTypeName.OVERUNDER) {
+      -abs(line)
+    } else {
+      line
+    }
+  }
 }
